The tile-building code in the image picker's grid adapter is harder to read than the work it does. getView mixes view lookup, sizing, selection numbering and drawing in one long body. It repeats the same index lookups and layout parameter calls, counts with a variable called m, and fills a holder of public mutable fields from outside. Please rewrite these parts in clearer, more direct idioms, so that the numbering rule in particular can be understood and checked by itself. What the grid shows must not change: same numbers, sizes, overlays, images and constructor.

The method getView does four separate things in a row: it prepares a holder for the tile, forces two views to a square size, renumbers the selected images, and then draws the tile at the requested position. Each step is simple, but each is spelled out in a way that hides that simplicity. I want the method to read as those steps, without changing anything the user sees.

The numbering is the worst of it. Two index loops walk the selected list and the grid's own list, and the comparison calls AMTApplication.getSelectedImages().get(i).id against arrayList.get(j).id. The indices i and j serve only to fetch elements, while the variable that really matters is called m. A reader has to work out that m is neither an index nor a size but the next number to hand out. Enhanced for loops remove i and j, and number says what the counter is.

The rule inside those loops must survive exactly. The counter advances when a match is found, not once per selected image. Take a grid with ids 5, 7 and 3 and selected ids 7 and 3. Today the image with id 7 gets the name "1" and the one with id 3 gets "2". With the new loops the outer pass visits 7 first, names its match "1", moves to 3 and names that "2". The image with id 5 keeps its name in both versions.

A less obvious input is a selected id with no counterpart in the grid. With selected ids 9 and 7 over the same grid, 9 matches nothing, so m stays at 1 and the image with id 7 is named "1". It would be tempting to replace the counter with the selected index plus one, but that would give "2" here. I keep the increment beside the assignment and state this case in the comment, because it is the detail a later cleanup would most easily break. Two grid entries sharing one id also keep getting consecutive numbers, as now.

I move the numbering into its own private method and leave one call at the same point in getView. It would be cheaper to run it only when the selection changes, but that needs a signal from whoever changes the shared list, and it would alter when names are rewritten. The present code renumbers on each getView so that the numbers follow the selection, and that timing stays. A map from id to number would also be possible, but it changes how duplicates are treated and adds machinery this small loop does not need.

One difference between the loop styles deserves attention. An index loop tolerates a list that is altered during the walk, whereas an iterator fails fast. The loop body only assigns a name and increments a counter, so it alters neither list's structure. Adapter views are built on the main thread, and the selection is probably changed there too, so I see no interleaving. It is still worth checking that no background thread adds to the shared list.

The drawing step fetches arrayList.get(position) again for the selection flag, the name and the path. I fetch it once at the top of getView as a local called image. This is safe even though the numbering runs afterwards, because the local refers to the same object whose name field the numbering rewrites. When setText runs, image.name already holds the fresh number. Copying the name itself into a local at the top would have been wrong, since it would hold the value from before renumbering.

The concatenations with an empty string are there only to obtain text. For the counter, String.valueOf(number) says so directly. For the label I also use String.valueOf rather than passing image.name bare. If a selected image ever has a null name, the present expression gives the text "null", and String.valueOf on a String reference gives the same, whereas a bare null would probably leave the label blank. That is an unlikely case, but this work is not the place to change it.

The sizing block calls getLayoutParams four times to write one value into two views. I put the pair of assignments into a small helper that takes a view and sets both dimensions to size. If size is 240, the image and the overlay each end up 240 by 240 under the present lines and under the new ones. The helper mutates the existing parameters just as today and does not call setLayoutParams, so it requests no additional layout pass.

The holder is created empty and then filled by three lookups from outside, which is why its fields have to be mutable. Giving it a constructor that takes the tile view lets it find its own children, and the fields can become final. A half-filled holder is then impossible to construct. The lookups still happen only in the branch where view is null, and setTag still follows, so recycling is unaffected. I leave the inflate call with its null parent alone, because passing the parent could change the tile's layout parameters, which is a visual matter and not an idiom.

Nothing outside the class has to move. PhotoActivity builds the adapter with itself and its images, and the constructor is untouched. The new methods are private, and the holder is a private nested class, so its altered fields cannot reach any caller. The explanation with the ids 7 and 3 moves along with the numbering, and a shorter remark stays at the call to say why it runs on every getView.

A test should pin the numbering first: selected ids 7 and 3 yield "1" and "2" in that order, reversing the selection swaps them, and an unmatched selected id consumes no number. It should also check that a selected tile's label shows the number assigned during that very call, which guards the early fetch of image. Finally, asking for a tile with a recycled view should return that same view with its image and overlay sized to size.

@@ -31,15 +31,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        Image image = arrayList.get(position);
         ImageHolder imageHolder;
         // Inflates the tile and looks up its children only when the grid has no view to recycle.
         // Otherwise the cached holder is read back from the tag.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
-            imageHolder = new ImageHolder();
-            imageHolder.imageView = view.findViewById(R.id.image_view_image_select);
-            imageHolder.alphaView = view.findViewById(R.id.view_alpha);
-            imageHolder.numberView = view.findViewById(R.id.num_tv);
+            imageHolder = new ImageHolder(view);
             view.setTag(imageHolder);
 
         } else {
@@ -47,27 +45,15 @@
         }
         // size comes from CustomGenericAdapter. Both the image and the overlay are forced square
         // to it on every call.
-        imageHolder.imageView.getLayoutParams().width = size;
-        imageHolder.imageView.getLayoutParams().height = size;
-        imageHolder.alphaView.getLayoutParams().width = size;
-        imageHolder.alphaView.getLayoutParams().height = size;
-        // Numbers the selected images in their selection order, matching by id. Example: selected
-        // ids [7, 3] give the image with id 7 the name "1" and the one with id 3 the name "2". The
-        // loop walks the whole list on each getView, so the numbers follow any change to the
-        // selection.
-        int m = 1;
-        for (int i = 0; i < AMTApplication.getSelectedImages().size(); i++) {
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (AMTApplication.getSelectedImages().get(i).id == arrayList.get(j).id) {
-                    arrayList.get(j).name = m + "";
-                    m++;
-                }
-            }
-        }
+        makeSquare(imageHolder.imageView);
+        makeSquare(imageHolder.alphaView);
+        // Runs on each getView, before the name is read below, so the numbers follow any change to
+        // the selection.
+        numberSelectedImages();
         // Selected tiles show their order number and dim the overlay to 50%. Unselected ones clear
         // the text and make the overlay fully transparent.
-        if (arrayList.get(position).isSelected) {
-            imageHolder.numberView.setText(arrayList.get(position).name + "");
+        if (image.isSelected) {
+            imageHolder.numberView.setText(String.valueOf(image.name));
             imageHolder.alphaView.setAlpha(0.5f);
             imageHolder.numberView.setBackgroundResource(R.drawable.shape_bg_img_select);
             //已选中
@@ -89,7 +75,7 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_placeholder);
             Glide
                     .with(context)
-                    .load(arrayList.get(position).path)
+                    .load(image.path)
                     .apply(requestOptions)
                     .into(imageHolder.imageView);
         }
@@ -97,11 +83,43 @@
     }
 
     /**
+     * Forces the width and height of a tile's child view to size.
+     */
+    private void makeSquare(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    /**
+     * Numbers the selected images in their selection order, matching by id. Example: selected
+     * ids [7, 3] give the image with id 7 the name "1" and the one with id 3 the name "2". A
+     * selected id that matches nothing in this grid uses up no number.
+     */
+    private void numberSelectedImages() {
+        int number = 1;
+        for (Image selected : AMTApplication.getSelectedImages()) {
+            for (Image image : arrayList) {
+                if (selected.id == image.id) {
+                    image.name = String.valueOf(number);
+                    number++;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches a tile's image, overlay and number views so that recycled tiles skip findViewById.
      */
     private static class ImageHolder {
-        public ImageView imageView;
-        public View alphaView;
-        public TextView numberView;
+        final ImageView imageView;
+        final View alphaView;
+        final TextView numberView;
+
+        ImageHolder(View tile) {
+            imageView = tile.findViewById(R.id.image_view_image_select);
+            alphaView = tile.findViewById(R.id.view_alpha);
+            numberView = tile.findViewById(R.id.num_tv);
+        }
     }
 }
